The distance on each autocomplete card is always shown in miles, whatever region the device is set to. Users in metric regions see "3.1 mi" where they expect "5 km", and short hops come out as fractions of a mile instead of metres. The distance should follow the device's region. Regions that give road distances in miles keep today's exact miles text. Everywhere else should show metres below one kilometre and kilometres above it, using the same whole-or-one-decimal style. A locale with no region should keep miles, so nothing changes for those devices.

Today `bind` turns `prediction.j`, a distance in metres, into text through `calculateDistance`. That method multiplies by .000621371 and appends " mi". There is no branch for any other unit, so every card carries a miles figure no matter where the user is. The class header and the method's javadoc both say so openly. The cause is simply that the unit is hard-coded. Nothing upstream chooses it, because `calculateDistance` takes only the integer.

The secondary line is built from that string in three ways. It is joined with the secondary text around a middle dot, or shown alone, or left out when it is empty. None of that composition depends on the unit. The span offsets are computed from `distanceString.length()`, so a metric string of a different length still puts the coloured span exactly on the dot. For "850 m", five characters, the two spaces sit at 5 and 6, the dot is at 7, and the span runs from 7 to 8. The composition logic can stay as it is, and only its comment needs a second example.

The unit decision belongs to the region, not the language. English speakers in Germany use kilometres, while the United Kingdom signs roads in miles. So I key on `Locale.getCountry()`. The set of regions that keep miles is small and fixed: US, GB, LR and MM. A static set of those codes, built once from `Arrays.asList` into a `HashSet`, makes the lookup explicit and easy to extend. An empty country code, which `getCountry()` returns for a bare-language locale, falls back to miles. That keeps those devices on exactly the behaviour they have now, instead of silently switching them.

I read `Locale.getDefault()` on every bind rather than caching it in the holder. The call is cheap. Reading it each time means a holder that outlives a locale change still follows the current setting. The alternative would be reading the configuration from `itemView`'s resources, which ties the code to API-level differences in how locales are exposed. `Locale.getDefault()` is probably kept in step with the app's configuration anyway. The predicate itself takes a `Locale` parameter and is package-private and static, so a test can hand it any locale without touching global state.

For the metric branch I mirror how people read distances. Below 1000 m the value is shown as whole metres with a plain concatenation, because `prediction.j` is already an integer and there is nothing to round. From 1000 m on it becomes kilometres, dividing by 1000 as a double. It then goes through the same formatting rule the miles branch already uses: a value with no fractional part shows as a whole number, and anything else goes through `DecimalFormat("#.#")`.

That shared rule is the one piece of real refactoring. The miles expression `((miles % 1) == 0) ? ((int) miles + " mi") : new DecimalFormat("#.#").format(miles) + " mi"` becomes a small formatter that takes a value and a unit label. It produces the same "value space unit" shape. The miles path calls it with the same product and "mi", so its output is unchanged character for character. I also give .000621371 a name, since it now sits beside a second conversion and a bare literal reads worse with two of them.

I considered making `calculateDistance` return a number and letting `bind` attach the unit. That would spread the unit choice across two places and make the sub-kilometre metres case awkward. A string-returning method that takes the distance and an imperial flag keeps all the formatting in one spot. `bind` only has to decide the flag.

Some worked values. Take 5000 m. Under the present lines it gives 3.106855 miles and formats as "3.1 mi". Under the new lines a US locale gives the same "3.1 mi". A German locale gives 5000 / 1000.0 = 5.0, which has no fractional part and shows as "5 km". Take 1609 m. Today it is 0.99978 miles and rounds to "1 mi", and that stays so for US and GB. In a metric region it is 1.609 km and rounds to "1.6 km". Take 850 m. Today it is about 0.528 miles, shown as ".5 mi". In a metric region it becomes "850 m".

The boundary cases follow from the comparison `destinationDistance < METERS_PER_KILOMETER`. 999 m shows "999 m". 1000 m crosses into kilometres as exactly 1.0 and shows "1 km". 0 m shows "0 m" in metric regions and stays "0 mi" elsewhere. Values just under a whole kilometre count round up through DecimalFormat, the same way 0.99978 miles already rounds to "1 mi". For example, 9960 m gives 9.96 km and shows "10 km".

DecimalFormat uses the default locale's decimal symbol, so a German device sees "1,6 km". The miles text already behaves that way through the same formatter, so metric users get a separator that fits their region too. This is not a new inconsistency.

The public surface does not move. `bind(t_2, boolean)` keeps its signature. `CardAdapter` creates holders with the same three-argument constructor and calls `bind` with an item and its first-load flag, so it needs no change. The only thing a caller could notice is the distance text in non-miles regions. `ItemClickListener` reads fields of the holder, and none of them are renamed or retyped. The new fields are private statics apart from the predicate.

The comments have to follow the code. The class header says the secondary line combines "a distance in miles", which becomes false. The javadoc on `calculateDistance` says it converts to miles. The worked example inside it, about 0 m, 5000 m and 1609 m, stays correct only for the miles branch, so I move it there and add the metric counterparts next to the metric branch. The span comment in `bind` keeps its "3.1 mi" example, which is still a valid output, and gains the "850 m" case so it is not read as miles-only.

A test should pin the region decision and the formatted strings separately. For `usesImperialUnits`: `Locale.US` and `Locale.UK` give true, `Locale.GERMANY` and `Locale.FRANCE` give false, and `new Locale("en")`, which has no country, gives true. For the text, binding a prediction with `j` set to 5000 should produce "3.1 mi" under a US default locale and "5 km" under a German one. A prediction with 850 should produce "850 m" in the metric case. Where there is also secondary text, the dot span should start at index 7. That is what catches any drift between string length and span offsets.

@@ -2,8 +2,8 @@
  * Holds one card row and fills it from a t_2 item. The constructor looks up the row's views,
  * builds two color spans once per holder, and attaches a click listener of type 1 that reads the
  * prediction field set by bind. bind applies the optional card style from config, then writes the
- * highlighted primary text and a secondary line that combines a distance in miles with the
- * secondary text.
+ * highlighted primary text and a secondary line that combines a distance, in miles or metric
+ * units depending on the device's region, with the secondary text.
  */
 package places.autocomplete.ui;
 
@@ -22,6 +22,10 @@
 import com.google.android.libraries.places.internal.zznq;
 
 import java.text.DecimalFormat;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import k0.k0_2;
 
@@ -36,6 +40,16 @@
   public final zznq config;
   public final ForegroundColorSpan primarySpan;
   public final ForegroundColorSpan secondarySpan;
+
+  /** Region codes whose road distances are given in miles. */
+  private static final Set<String> IMPERIAL_REGIONS =
+      new HashSet<>(Arrays.asList("US", "GB", "LR", "MM"));
+
+  /** Miles in one meter, used for the imperial display. */
+  private static final double MILES_PER_METER = .000621371;
+
+  /** Below this many meters the metric display uses whole meters instead of kilometers. */
+  private static final int METERS_PER_KILOMETER = 1000;
 
   public CardViewHolder(b_2 listener, View itemView, zznq query) {
     super(itemView);
@@ -89,12 +103,13 @@
     String distanceString =
         prediction.j == null
             ? ""
-            : "" + calculateDistance(prediction.j);
+            : "" + calculateDistance(prediction.j, usesImperialUnits(Locale.getDefault()));
 
     this.secondaryText.setVisibility(View.VISIBLE);
     // The combined text is the distance, two spaces, a middle dot, two spaces, then the secondary
     // text, and the span covers just the dot. For a distance of "3.1 mi" (6 characters) the dot
-    // sits at index 8, so the span runs from 8 to 9.
+    // sits at index 8, so the span runs from 8 to 9; for "850 m" (5 characters) it sits at index 7
+    // and the span runs from 7 to 8.
     if (secondaryText.length() != 0 && distanceString.length() != 0) {
       SpannableString secondaryAndDistanceText =
           new SpannableString(distanceString + "  \u00b7  " + secondaryText);
@@ -114,14 +129,38 @@
   }
 
   /**
-   * Converts a distance in meters to miles. Whole values are shown without decimals, others
-   * with at most one decimal place.
+   * Formats a distance in meters in the unit of the device's region. Regions that give road
+   * distances in miles get miles; all others get meters below one kilometer and kilometers from
+   * there on. Whole values are shown without decimals, others with at most one decimal place.
    */
-  private static String calculateDistance(Integer destinationDistance) {
-    // The first branch catches only exact whole values, such as 0 m giving "0 mi". 5000 m gives
-    // 3.106855 and formats as "3.1 mi", while 1609 m gives 0.99978 and rounds to "1 mi" through
-    // DecimalFormat.
-    double miles = destinationDistance * .000621371;
-    return ((miles % 1) == 0) ? ((int) miles + " mi") : new DecimalFormat("#.#").format(miles) + " mi";
+  private static String calculateDistance(Integer destinationDistance, boolean imperial) {
+    if (imperial) {
+      // The whole-value branch catches only exact whole values, such as 0 m giving "0 mi". 5000 m
+      // gives 3.106855 and formats as "3.1 mi", while 1609 m gives 0.99978 and rounds to "1 mi"
+      // through DecimalFormat.
+      return formatValue(destinationDistance * MILES_PER_METER, "mi");
+    }
+    // 850 m stays "850 m" and 999 m stays "999 m". 5000 m gives exactly 5.0 and shows as "5 km",
+    // while 1609 m gives 1.609 and rounds to "1.6 km" through DecimalFormat.
+    if (destinationDistance < METERS_PER_KILOMETER) {
+      return destinationDistance + " m";
+    }
+    return formatValue(destinationDistance / (double) METERS_PER_KILOMETER, "km");
+  }
+
+  /** Writes a whole value without decimals and any other value with at most one decimal place. */
+  private static String formatValue(double value, String unit) {
+    return ((value % 1) == 0)
+        ? ((int) value + " " + unit)
+        : new DecimalFormat("#.#").format(value) + " " + unit;
+  }
+
+  /**
+   * Returns whether distances should be shown in miles for the given locale. A locale without a
+   * region falls back to miles.
+   */
+  static boolean usesImperialUnits(Locale locale) {
+    String region = locale.getCountry();
+    return region.isEmpty() || IMPERIAL_REGIONS.contains(region);
   }
 }
